The NameEntity parcel converter spells out the link between the string ids 2 to 7 and their entity fields three separate times. It appears once in the writer, once in the reader's seven-case switch, and once more in the locals handed to the constructor. Changing any one of these without the others can quietly put a value under the wrong id or the wrong constructor position.

The mapping should be written down once and used by both directions. The parcel layout, the id set and the constructor arguments must stay exactly as they are today.

The converter does two jobs for NameEntity. The writer opens a block, then looks at each id from 1 to 7 in turn. For every id that is in `entity.a`, it writes the matching value: the int `entity.b` under id 1, and the strings `entity.c` to `entity.h` under ids 2 to 7. It then closes the block. The reader goes the other way. It loops until `end`, sends each header through a switch on `zza.zzbA(header)`, stores the value in one of seven locals, and records the id in a fresh `HashSet`. Unknown ids are skipped with `zza.zzb`. At the end it checks for overread and passes the set and the seven locals to the constructor.

The weakness is structural rather than behavioural. The six string ids all behave the same way. Each one is read with `zza.zzo`, written with `zzb.zza(..., true)`, and added to the set. Yet each appears as its own block in the writer, as its own case in the switch, as its own local, and as its own constructor argument. The numbers 2 to 7 and the letters c to h are tied together only by being typed next to each other four times. A slip such as writing `entity.f` under id 6, or pairing case 5 with `field6`, would still compile. It would round-trip wrongly only for entities where those two fields differ. Maintainers have to check this by eye, and the header comment already has to explain the pairing in prose.

I want each string id tied to its field exactly once. The fields are separate members of NameEntity, not an array, and I must not change that class or its constructor. So the single mapping has to live in this converter. I will add a small static helper, `stringsOf`, that returns the six strings in id order, so slot 0 is id 2 and slot 5 is id 7. I will also add two constants, `FIRST_STRING_ID` and `LAST_STRING_ID`, that bound the range. After that, the writer and reader both work purely from `id - FIRST_STRING_ID`. The only place that names the fields is the helper, and the only place that names the constructor positions is the final call. Both list the slots in the same ascending order.

The code itself suggests another option: keep the switch but stack the labels 2 to 7 onto one body. I reject that because the labels would repeat the range that the constants already state. Adding an eighth string would then still need edits in two places that must agree. A plain range check, `id >= FIRST_STRING_ID && id <= LAST_STRING_ID`, says the same thing once. Id 1 stays as its own branch because it is the only int and uses `zza.zzg` and `zzb.zzc`. Forcing it into the same table would mean boxing or a second table for a single entry.

For the writer, id 1 stays exactly as it is. The six string blocks become one loop from `FIRST_STRING_ID` to `LAST_STRING_ID`. Each pass checks `set.contains(Integer.valueOf(id))` and writes `strings[id - FIRST_STRING_ID]` with the same `zzb.zza(parcel, id, ..., true)` call. The loop climbs in the same order the separate checks ran, so the bytes in the parcel are the same for every set. The existing comment about each check standing alone stays true, since every id is still tested on its own inside the loop.

For the reader, the six string locals become one array sized `LAST_STRING_ID - FIRST_STRING_ID + 1`, which is 6. A new Java array starts with every slot null, just as the six `= null` locals did, so missing ids still give null strings. The loop body reads the id once into a local. Id 1 fills `field1` and adds 1 to the set. An id in the range fills its slot and adds that same id. Anything else, including 0, negatives and ids above 7, goes to `zza.zzb` as the `default` case did. A repeated id still overwrites the earlier value, because the assignment to the slot is unconditional, just as the case assignments were. The overread check after the loop does not change.

The constructor call becomes `new NameEntity(set, field1, strings[0], ..., strings[5])`. Slot k holds id k + 2, so the arguments keep the ascending id order that the comment above the call describes. I will reword that comment to say which slot holds which id. That way the one place that still pairs positions by hand explains itself.

Here is an example. Take an entity whose set is {1, 4}, with `b` = 3 and `e` = "x". Today the writer writes the int 3 under id 1 and "x" under id 4, and skips ids 2, 3, 5, 6 and 7. Afterwards, the id 1 check writes 3 as before. The loop passes over ids 2 and 3, finds 4 in the set, and writes `strings[2]`. `stringsOf` fills that slot from `entity.e`, so it holds "x". Reading that parcel back used to set `field1` = 3 and `field4` = "x", with the other strings null and the set {1, 4}. Now it sets `field1` = 3 and `strings[2]` = "x", and the constructor receives "x" in its fourth value position, exactly where `field4` went.

A second example is a parcel that contains an int under id 1 and a string under id 9. Before, the switch falls to `default` for 9 and skips it, so the set is {1}. After, 9 fails the range check and reaches the same `zza.zzb` skip, so the set is again {1}.

Several comments describe the old layout and need care. The file header says the reader keeps each value in a local. I will say it keeps it in a local or an array slot, and note that the string fields are mapped in one place. The example comment before the read loop names `field4`, which will no longer exist. I will restate it in terms of `strings[2]` and the five untouched slots. The other comments stay accurate as written.

Nothing visible to callers changes. `PersonEntity` builds its `CREATOR` with the no-argument constructor and calls the static `writeToParcel(this, dest)`. Both keep their signatures, and the new members are private. The parcel format does not move, so parcels already written or exchanged with other processes still read the same.

A test should pin this down with a round trip over several id sets. These should include the empty set, the full set, {1, 4} and a single high id like {7}. Each field should carry a distinct value, so that any off-by-one in the slot index would surface as a value in the wrong place. A second test should build a parcel by hand with an unknown id between known ones. It should check that the unknown id is skipped, that the known values land correctly, and that the set holds only the known ids.

@@ -1,8 +1,10 @@
 /*
  * Converts a NameEntity to and from a Parcel, with an int under id 1 and Strings under ids 2
- * through 7. The writer includes a field only when its id is in the entity's set. The reader
- * matches each tagged field by id, keeps the value in a local and adds the id to a new set. The
- * constructor then takes that set and the seven values in id order.
+ * through 7. The String ids map to their entity fields in one place: slot id - 2 of the array
+ * that stringsOf builds, which the reader fills the same way. The writer includes a field only
+ * when its id is in the entity's set. The reader matches each tagged field by id, keeps the
+ * value in a local or array slot and adds the id to a new set. The constructor then takes that
+ * set and the seven values in id order.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
   implements android.os.Parcelable.Creator
 {
 
+  // The String fields use the consecutive ids FIRST_STRING_ID through LAST_STRING_ID.
+  private static final int FIRST_STRING_ID = 2;
+  private static final int LAST_STRING_ID = 7;
+
+  // The entity's String fields in ascending id order: slot 0 holds id 2, slot 5 holds id 7.
+  private static String[] stringsOf(NameEntity entity)
+  {
+    return new String[] {
+        entity.c, entity.d, entity.e, entity.f, entity.g, entity.h
+    };
+  }
+
   public NameEntityCreator()
   {
   }
@@ -30,18 +44,10 @@
     // opening and closing of the block.
     if(set.contains(Integer.valueOf(1)))
         zzb.zzc(parcel, 1, entity.b);
-    if(set.contains(Integer.valueOf(2)))
-        zzb.zza(parcel, 2, entity.c, true);
-    if(set.contains(Integer.valueOf(3)))
-        zzb.zza(parcel, 3, entity.d, true);
-    if(set.contains(Integer.valueOf(4)))
-        zzb.zza(parcel, 4, entity.e, true);
-    if(set.contains(Integer.valueOf(5)))
-        zzb.zza(parcel, 5, entity.f, true);
-    if(set.contains(Integer.valueOf(6)))
-        zzb.zza(parcel, 6, entity.g, true);
-    if(set.contains(Integer.valueOf(7)))
-        zzb.zza(parcel, 7, entity.h, true);
+    String strings[] = stringsOf(entity);
+    for(int id = FIRST_STRING_ID; id <= LAST_STRING_ID; id++)
+        if(set.contains(Integer.valueOf(id)))
+            zzb.zza(parcel, id, strings[id - FIRST_STRING_ID], true);
     zzb.zzH(parcel, start);
   }
 
@@ -50,58 +56,26 @@
   {
     int end = zza.zzab(parcel);
     java.util.Set set = new HashSet();
-    String field7 = null;
-    String field6 = null;
-    String field5 = null;
-    String field4 = null;
-    String field3 = null;
-    String field2 = null;
+    String strings[] = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
     int field1 = 0;
     // Strings for ids missing from the parcel stay null; a parcel with ids 1 and 4 fills field1
-    // and field4, leaves fields 2, 3, 5, 6 and 7 null, and gives the set {1, 4}.
+    // and strings[2], leaves the other five slots null, and gives the set {1, 4}.
     while(parcel.dataPosition() < end) 
     {
         int header = zza.zzaa(parcel);
-        switch(zza.zzbA(header))
+        int id = zza.zzbA(header);
+        if(id == 1)
         {
-        case 1:
             field1 = zza.zzg(parcel, header);
             set.add(Integer.valueOf(1));
-            break;
-
-        case 2:
-            field2 = zza.zzo(parcel, header);
-            set.add(Integer.valueOf(2));
-            break;
-
-        case 3:
-            field3 = zza.zzo(parcel, header);
-            set.add(Integer.valueOf(3));
-            break;
-
-        case 4:
-            field4 = zza.zzo(parcel, header);
-            set.add(Integer.valueOf(4));
-            break;
-
-        case 5:
-            field5 = zza.zzo(parcel, header);
-            set.add(Integer.valueOf(5));
-            break;
-
-        case 6:
-            field6 = zza.zzo(parcel, header);
-            set.add(Integer.valueOf(6));
-            break;
-
-        case 7:
-            field7 = zza.zzo(parcel, header);
-            set.add(Integer.valueOf(7));
-            break;
-
-        default:
+        } else
+        if(id >= FIRST_STRING_ID && id <= LAST_STRING_ID)
+        {
+            strings[id - FIRST_STRING_ID] = zza.zzo(parcel, header);
+            set.add(Integer.valueOf(id));
+        } else
+        {
             zza.zzb(parcel, header);
-            break;
         }
     }
     if(parcel.dataPosition() != end)
@@ -109,8 +83,9 @@
         throw new zza.zza("Overread allowed size end=" + end, parcel);
     } else
     {
-        // The seven values follow the set in ascending id order.
-        return new NameEntity(set, field1, field2, field3, field4, field5, field6, field7);
+        // The seven values follow the set in ascending id order; slot k of strings holds id k + 2.
+        return new NameEntity(set, field1, strings[0], strings[1], strings[2], strings[3],
+            strings[4], strings[5]);
     }
   }
 
